The token adapter has a single JSON shape: every token becomes an object with one field, and reading accepts only that object or a JSON null. Documents that carry many tokens, or payloads where a token is naturally a plain string, cannot use it, because a bare JSON string makes the read fail. Let whoever creates the adapter opt in to a compact form, where a token is written as a plain JSON string and both the plain string and the object are accepted on read. A missing token and a token without a string must remain distinguishable. Adapters created as today must behave exactly as now.

The adapter knows one representation. On the write side, a null holder becomes a JSON null and everything else goes straight to writer.beginObject(), a field name, the string and writer.endObject(). On the read side, a leading JSON null is consumed and anything else runs into reader.beginObject(). There is no room for a token that is simply a JSON string, although the class wraps exactly one string and the object adds nothing but a fixed field name around it.

Take a holder whose toJson() returns "abc123". Today it comes out as an object with one field holding "abc123", and that is the only possible output. Now feed the reader the document "abc123" as a bare JSON string. The peek sees STRING, which is not NULL, so the code calls beginObject(), and Gson answers with an IllegalStateException because it expected an object. With the compact form on, the same holder is written as the bare string "abc123", and the same document yields a TokenValue wrapping "abc123".

The choice has to be made per adapter and has to be off unless asked for. Whatever reads these documents on the other side probably expects the object, and stored data may hold it, so changing the default output would be a format change nobody agreed to. I therefore keep the one-argument constructor, have it delegate with compact set to false, and add a second constructor that takes the flag. Code that builds the adapter with only a Gson instance compiles and behaves as before.

One could argue for accepting the bare string on read in every case, since it only turns a failure into a success. I prefer not to. Someone may rely on the strict shape to notice a malformed document, and the promise that existing adapters do not change is easier to state and to test if it covers reading as well. The flag therefore governs both directions, and both new conditions test compact first.

In compact mode the reader should still accept the object. Otherwise switching a consumer over would mean converting every existing document at the same moment. Since peek() does not consume anything, telling the two apart is cheap: a STRING token takes the new branch, and everything else falls through to beginObject() as it does now. A consumer can be switched first and a producer later, which is the only safe order, because an adapter without the flag rejects the bare string.

The delicate case is a holder whose toJson() returns null. The obvious compact output would be a JSON null, but a null holder already uses that, and on read a top-level null is swallowed by nextNull() without building a token. The two situations would collapse into one. So the compact write branch applies only when toJson() is not null, and a holder without a string keeps the object form, with a null value under its key. If the writer is set to omit nulls, Gson drops the field and leaves an empty object, which is still distinct from null.

That object then goes through the ordinary object path when it is read back, even in compact mode. I expect that path to produce a token with a null string whether the field is null or absent, and the round trip should be pinned by a test rather than taken on trust. An empty string is no special case: it is not null, so compact mode writes an empty JSON string, and reading that gives a token wrapping an empty string.

I limit the bare form to STRING and do not admit numbers or booleans. Gson's stock String adapter would turn 42 into "42", but compact mode never produces such a document when that stock adapter is in use, and a stray number where a token belongs is more likely a mistake than a token. It continues to fail in beginObject(), just as it does today. If an application registers its own String adapter that writes something other than a JSON string, compact output may not be readable again; that is an unusual setup, and the object form remains available for it.

Both new branches should go through the same String adapter as the existing ones, so that a customised adapter on the Gson instance is honoured in either shape. Calling writer.value() and reader.nextString() directly would be shorter but would silently bypass it. The lazy lookup into the volatile stringAdapter field is already written out twice, once for writing and once for reading, and two more copies would be hard to justify. I move it into one private method, resolveStringAdapter, and let all four places use it.

That method keeps the current semantics: read the field, ask gson if it is null, store the result, return the local variable. Two threads racing may each ask Gson once, which is harmless and no different from now. I let it return the raw TypeAdapter, because the existing locals are raw as well; the call with holder.toJson() then compiles under the same rules as before, whatever that method declares as its return type.

The comment at the top of the class says the adapter writes a one-field object and reads such an object back. That would be only half true afterwards, so it needs a sentence about compact mode, including the fallback for a token without a string. Nothing selects the new mode by itself: whichever code registers the adapter probably keeps using the one-argument constructor, and turning the option on there is a separate decision.

Tests should cover the default adapter first: "abc123" still comes out as an object, and a bare string still throws. With compact on, they should check that "abc123" is written as a plain string, that both the plain string and the object read to equivalent tokens, that a null holder is written as null, that a holder without a string is written as an object and comes back as a token rather than null, and that a bare 42 is still refused.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single named string value in NamedValue3 and supplies a Gson TypeAdapter that writes a
- * JsonValue as a one-field JSON object and reads such an object back into a TokenValue. Each
+ * JsonValue as a one-field JSON object and reads such an object back into a TokenValue. In the
+ * optional compact mode the adapter writes a bare JSON string instead and reads both forms; a
+ * value without a string keeps the object form there, so that it differs from a JSON null. Each
  * adapter entry point passes a fixed id to invoke. There a DispatchSeed-derived selector picks
  * reading, writing, delegation to readValue or writeValue, or building a description. The String
  * adapter is fetched from Gson lazily and kept in a volatile field.
@@ -27,9 +29,40 @@
          * Only queried for the String adapter; this adapter reads and writes no other type.
          */
         private final Gson gson;
-
+        /**
+         * When set, a non-null string is written as a bare JSON string instead of a one-field
+         * object, and a bare JSON string is accepted on read next to the object form.
+         */
+        private final boolean compact;
+
+        /**
+         * Reads and writes the object form only.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Adapters that are not compact reject the bare string, so every reader of a document has
+         * to be compact before its writer is.
+         *
+         * @param gson    source of the String adapter
+         * @param compact true to write bare JSON strings and to accept them on read
+         */
+        public GsonTypeAdapter(Gson gson, boolean compact) {
             this.gson = gson;
+            this.compact = compact;
+        }
+
+        // Fetches the String adapter on first use. Racing threads may each ask Gson once, which is
+        // harmless.
+        private TypeAdapter resolveStringAdapter() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
         }
 
         // All entry points go through here; the selector is derived from the id at runtime.
@@ -93,6 +126,10 @@
                         // A null holder is written as a JSON null, not as an object.
                         if (holder == null) {
                             writer.nullValue();
+                        } else if (compact && holder.toJson() != null) {
+                            // A null string does not come here: as a bare JSON null it could not be
+                            // told apart from a null holder, so it keeps the object form below.
+                            resolveStringAdapter().write(writer, holder.toJson());
                         } else {
                             writer.beginObject();
                             writer.name(TokenCodec.decode("",
@@ -102,12 +139,7 @@
                             if (holder.toJson() == null) {
                                 writer.nullValue();
                             } else {
-                                TypeAdapter adapter = stringAdapter;
-                                if (adapter == null) {
-                                    adapter = gson.getAdapter(String.class);
-                                    stringAdapter = adapter;
-                                }
-                                adapter.write(writer, holder.toJson());
+                                resolveStringAdapter().write(writer, holder.toJson());
                             }
                             writer.endObject();
                         }
@@ -118,6 +150,10 @@
                     // TokenValue.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
+                    } else if (compact && reader.peek() == JsonToken.STRING) {
+                        // Only a JSON string counts as the bare form; numbers and booleans still
+                        // fail in beginObject.
+                        result = new TokenValue((String) resolveStringAdapter().read(reader));
                     } else {
                         reader.beginObject();
                         while (reader.hasNext()) {
@@ -133,12 +169,7 @@
                             // one.
                             if (KeyCodec.decode("", (short) (StringSeed.get() ^ 0x6968),
                                     (short) (StringSeed.get() ^ 0x50cf)).equals(name)) {
-                                TypeAdapter adapter = stringAdapter;
-                                if (adapter == null) {
-                                    adapter = gson.getAdapter(String.class);
-                                    stringAdapter = adapter;
-                                }
-                                value = (String) adapter.read(reader);
+                                value = (String) resolveStringAdapter().read(reader);
                                 // result is set here too but is overwritten once the object ends.
                                 result = value;
                                 continue;
